Charge terminal type codes are currently matched through one long switch, where each code's label is spread across a case line and a return line. This makes the mapping hard to scan and easy to get wrong when a new terminal type arrives. Matching also depends on the device's default locale: on a Turkish or Azerbaijani device, "mobile" fails to match. A code with stray surrounding whitespace is shown raw instead of labelled.

The goal is for every known code to resolve to its label regardless of device locale or surrounding whitespace. The mapping should be declared once per code. Unknown and invalid codes should behave as they do now.

Right now getTerminalName checks the code with ValidationUtil.hasValidValue. If the code passes, it switches on type.toUpperCase(). There are eighteen cases, one per private constant, and each returns context.getString on the matching charge_terminal_ string. The default case returns the original type unchanged. Rejected input falls to the else branch and gets charge_terminal_unknown. The mapping itself is simple data: a code and a string resource. But it is written as control flow, with two or three lines per entry and uneven blank lines between them.

The first real weakness is the call to toUpperCase() with no argument. That call uses the default locale of the device. In Turkish and Azerbaijani, lower-case "i" upper-cases to a dotted capital I, not to "I". So a code such as "mobile" becomes "MOBİLE" and matches nothing. The same goes for "mobilesms", "infokiosk", "internetbank" and every other code with an "i" in it. The switch then takes the default branch, and the user sees the raw lower-case code instead of the label. The class comment says matching ignores case, and on those devices it quietly does not. Upper-casing with Locale.ROOT makes the comparison independent of the device and keeps the promise the comment already makes.

The second weakness is whitespace. A code that comes back as "MOBILESMS " or " mobilesms" holds a perfectly known terminal type, yet it misses every case and is shown verbatim, padding included. Trimming before the lookup costs nothing and fits the spirit of "matching ignores case". In both situations the code is clearly known and only its spelling differs.

The third point is structure. Adding a terminal type today means a new constant, a new case and a new return, and it is easy to attach the wrong resource to a case. I want to turn the mapping into a table. It will be a static, unmodifiable Map from the upper-case constant to its string resource id, filled in a static block with one put per code. The constants stay as they are and become the keys, so their comment stays true. The method then becomes a lookup. It normalizes the input, gets the resource id from the table, returns context.getString on it when present, and otherwise returns the original type.

I considered keeping the switch and only adding trim() and Locale.ROOT to its selector. That fixes the two matching bugs, but it leaves the sprawling control flow, and the task is as much about having one declaration per code. I also considered storing resolved strings instead of resource ids. That would tie the table to one Context and one configuration, and a language change would leave stale labels. Keeping the ids and resolving them through the passed context on every call keeps today's behaviour, where each call reads the string through the given context. That also keeps the method's javadoc accurate.

The unknown-code branch must keep returning type itself, not the trimmed or upper-cased key. "abc" must still give "abc", exactly as the default case does now. A whitespace-only string that passes hasValidValue (if that validator accepts one at all, which still has to be checked) trims to an empty key. The table does not contain that key, so the method returns the original string, just as the switch's default branch does today. Null and anything else the validator rejects never reach the lookup and still get charge_terminal_unknown. The else branch is untouched.

KIOSK_CARD_PRESENT is the one code whose string is not named after it: it maps to charge_terminal_cardpresent. The switch has a comment saying so, and I will move that comment onto the table entry so the irregularity stays documented where it lives. The comment above the if says rejected codes "skip the switch". That will no longer be true, so I will reword it to say they skip the lookup. The comment about upper-casing will be rewritten to describe trimming and Locale.ROOT. The class header comment will mention that surrounding whitespace is ignored too.

The map needs imports for Collections, HashMap, Locale and Map from java.util. I will place them between the Android import and the app's R import, as a separate group. R.string fields are ints, so they autobox into Integer values. Using get and checking for null avoids any need for containsKey. Wrapping the map with Collections.unmodifiableMap keeps the table from being changed after class initialization. The map is private, so nothing outside can reach it anyway, but the wrapper states the intent.

The only caller builds the label for a charge report row by passing a context and the type from the report. That call keeps its signature and its return type. Every code it got a label for before still gets the same label. Every unknown code still comes back untouched, and invalid input still gets the unknown label. The visible differences are exactly the two fixes: codes with surrounding whitespace now get their label, and lower-case codes containing "i" now match on devices whose locale changes how "i" upper-cases.

Some examples make the difference concrete. Take "MobileSms". Today it upper-cases to "MOBILESMS" in most locales and returns charge_terminal_mobilesms. After the change it gives the same result everywhere. Take " infokiosk". Today it upper-cases to " INFOKIOSK", misses every case and is returned as " infokiosk". Under a Turkish default locale it would even become " İNFOKİOSK" before missing. After the change it trims and upper-cases with Locale.ROOT to "INFOKIOSK" and returns charge_terminal_infokiosk. "kiosk_card_present" gives charge_terminal_cardpresent after, and before as well except under a Turkish or Azerbaijani default locale.

A test should pin down several things. Each of the eighteen constants should resolve to its resource, including KIOSK_CARD_PRESENT to charge_terminal_cardpresent. Mixed-case and padded input should resolve the same way. Lower-case "mobile" should resolve while the default locale is set to Turkish, and the original locale should be restored afterwards. An unknown code such as " abc " should come back byte for byte unchanged, padding included. Null should give charge_terminal_unknown. A mocked or Robolectric Context is enough to tell which resource id was requested.

Nothing else in the file needs to move. The constants keep their names and values. The method keeps its name, parameters and static modifier. The else branch and its comment stay as they are. The only change is that the eighteen codes now live in one place, and the way input is normalized before matching.

@@ -1,10 +1,16 @@
 /*
- * Turns a charge terminal type code into a localized label for display. Matching ignores case,
- * unknown codes are shown as given, and null or invalid input gets the "unknown" label.
+ * Turns a charge terminal type code into a localized label for display. Matching ignores case
+ * (independent of the device locale) and surrounding whitespace, unknown codes are shown as given,
+ * and null or invalid input gets the "unknown" label.
  */
 package mobile.banking.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mob.banking.android.R;
 
@@ -32,6 +38,37 @@
     private static final String INTERNET = "INTERNET";
     private static final String EPAYPAYPAL = "EPAYPAYPAL";
 
+    /**
+     * Label resource for each code, keyed by the upper-case constants above. Every code is declared
+     * here exactly once, so a new terminal type needs one constant and one entry.
+     */
+    private static final Map<String, Integer> TERMINAL_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put(PAYPALTV, R.string.charge_terminal_paypaltv);
+        names.put(MOBILE, R.string.charge_terminal_mobile);
+        names.put(PAYPAL, R.string.charge_terminal_paypal);
+        names.put(INTERNETBANK, R.string.charge_terminal_internetbank);
+        names.put(MOBILEBANK, R.string.charge_terminal_mobilebank);
+        names.put(MOBILEGPRS, R.string.charge_terminal_mobilegprs);
+        names.put(PAYPALSMS, R.string.charge_terminal_paypalsms);
+        names.put(MOBILESMS, R.string.charge_terminal_mobilesms);
+        names.put(MOBILEWAP, R.string.charge_terminal_mobilewap);
+        names.put(INFOKIOSK, R.string.charge_terminal_infokiosk);
+        names.put(VRU, R.string.charge_terminal_vru);
+        names.put(USSD, R.string.charge_terminal_ussd);
+        names.put(PAYPALUSSD, R.string.charge_terminal_paypalussd);
+        // This code maps to the charge_terminal_cardpresent string, which is not named after the
+        // code itself.
+        names.put(KIOSK_CARD_PRESENT, R.string.charge_terminal_cardpresent);
+        names.put(MOBILEBANKGPRS, R.string.charge_terminal_mobilebankgprs);
+        names.put(MOBILEBANKSMS, R.string.charge_terminal_mobilebanksms);
+        names.put(INTERNET, R.string.charge_terminal_internet);
+        names.put(EPAYPAYPAL, R.string.charge_terminal_epaypaypal);
+        TERMINAL_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
 
     /**
@@ -39,69 +76,21 @@
      */
     public static String getTerminalName(Context context, String type) {
 
-        // Codes that ValidationUtil.hasValidValue rejects skip the switch and get the "unknown"
+        // Codes that ValidationUtil.hasValidValue rejects skip the lookup and get the "unknown"
         // label.
         if (ValidationUtil.hasValidValue(type)) {
 
-            // Upper-casing lets "mobilesms" and "MobileSms" both match MOBILESMS and return
-            // charge_terminal_mobilesms.
-            switch (type.toUpperCase()) {
-                case PAYPALTV:
-                    return context.getString(R.string.charge_terminal_paypaltv);
+            // Surrounding whitespace is ignored and upper-casing uses Locale.ROOT, so "mobilesms",
+            // " MobileSms " and "mobilesms" on a Turkish-locale device all match MOBILESMS and
+            // return charge_terminal_mobilesms.
+            Integer nameRes = TERMINAL_NAMES.get(type.trim().toUpperCase(Locale.ROOT));
+            if (nameRes != null) {
+                return context.getString(nameRes);
+            }
 
-                case MOBILE:
-                    return context.getString(R.string.charge_terminal_mobile);
-
-                case PAYPAL:
-                    return context.getString(R.string.charge_terminal_paypal);
-
-                case INTERNETBANK:
-                    return context.getString(R.string.charge_terminal_internetbank);
-
-                case MOBILEBANK:
-                    return context.getString(R.string.charge_terminal_mobilebank);
-
-                case MOBILEGPRS:
-                    return context.getString(R.string.charge_terminal_mobilegprs);
-                case PAYPALSMS:
-                    return context.getString(R.string.charge_terminal_paypalsms);
-
-                case MOBILESMS:
-                    return context.getString(R.string.charge_terminal_mobilesms);
-
-                case MOBILEWAP:
-                    return context.getString(R.string.charge_terminal_mobilewap);
-
-                case INFOKIOSK:
-                    return context.getString(R.string.charge_terminal_infokiosk);
-
-                case VRU:
-                    return context.getString(R.string.charge_terminal_vru);
-
-                case USSD:
-                    return context.getString(R.string.charge_terminal_ussd);
-                case PAYPALUSSD:
-                    return context.getString(R.string.charge_terminal_paypalussd);
-                // This code maps to the charge_terminal_cardpresent string, which is not named
-                // after the code itself.
-                case KIOSK_CARD_PRESENT:
-                    return context.getString(R.string.charge_terminal_cardpresent);
-
-                case MOBILEBANKGPRS:
-                    return context.getString(R.string.charge_terminal_mobilebankgprs);
-
-                case MOBILEBANKSMS:
-                    return context.getString(R.string.charge_terminal_mobilebanksms);
-                case INTERNET:
-                    return context.getString(R.string.charge_terminal_internet);
-                case EPAYPAYPAL:
-                    return context.getString(R.string.charge_terminal_epaypaypal);
-
-                // Returns the code exactly as passed in, not the upper-cased copy, so "abc" stays
-                // "abc".
-                default:
-                    return type;
-            }
+            // Returns the code exactly as passed in, not the trimmed or upper-cased copy, so "abc"
+            // stays "abc".
+            return type;
 
         } else {
             // Reached for any code that ValidationUtil.hasValidValue rejects, including null.
